The week calendar state promises to be an immutable snapshot, yet it keeps the very list the caller passed, so later changes to that list silently change the state, its equality and its hash. Every screen that needs the selected day also has to index weekDays by daySelected itself, which fails while the week is still empty, as it is during the loading states. The state should hold its own read-only week and answer selected-day questions safely, returning nothing rather than failing when no entry matches. Code that mutates the stored week list will now fail.

The class holds four values: a loading flag, the index of the selected day, that day's time in milliseconds and a list of pairs that describes the week. The header calls it an immutable snapshot compared by value. The constructor first applies the bit mask, then checks that the list is not null, then assigns `this.weekDays = (List<Pair>) list`. That final assignment stores the caller's ArrayList itself. Nothing is copied.

This matters because equals compares weekDays through `Intrinsics.areEqual` and hashCode adds `this.weekDays.hashCode()`. Suppose a caller builds an ArrayList of seven pairs, creates the state and then clears or refills the same list for the next week. The old state now reports an empty or different week. Its hash changes while it may be stored somewhere that relies on the hash, and two states that were equal stop being equal. The class is immutable in name only. I want the snapshot to own its week.

The second gap is how the selected day is read. The field comment says InitWeekCalendar computes daySelected in the range 0 to 6, and the comment on weekDays says it holds label and day-of-month pairs. The class has no way to connect the two. Any consumer has to call `weekDays.get(daySelected)` itself. Yet InitWeekCalendar posts `new CalendarWeekUiState(true, 0, 0L, null, 14)`, and the view model starts from `(false, 0, 0L, null, 15)`. In both cases bit 8 is set, so the list becomes `EmptyList.INSTANCE` while daySelected is 0. For such a state, a direct `get(0)` throws IndexOutOfBoundsException. Each consumer would need the same bounds check, and it is easy to forget.

So the work has two parts that serve one aim: the snapshot should be a self-contained, safe description of the selected week. First, the constructor stores `Collections.unmodifiableList(new ArrayList<Pair>((List<Pair>) list))`, which needs the `java.util.Collections` import. Second, the class gains small queries. `hasWeekDays` tells whether any entry exists. `isWeekComplete` tells whether there are exactly `DAYS_IN_WEEK` entries. `hasSelectedWeekDay` tells whether daySelected lies within the list. `getSelectedWeekDay` returns the entry or null. `getSelectedDayLabel` and `getSelectedDayOfMonth` read the pair's first and second values or return null. `isDaySelected(int)` lets a list renderer mark one row. The constant `DAYS_IN_WEEK = 7` names the week length that the range comment already implies.

I considered validating daySelected in the constructor and throwing when it falls outside 0 to 6, or outside the list. That would break the loading states: they legitimately carry daySelected 0 with an empty list. It would also turn a display detail into a crash. Checking only the 0 to 6 range would still leave the empty-list case unsolved. Lookups that answer null or false keep every existing construction valid and move the bounds check to one place.

I also considered wrapping the caller's list in `Collections.unmodifiableList` without copying it. That stops mutation through the state, but the caller still holds the backing ArrayList and can change it, so the hash problem remains. Only a copy makes the snapshot independent. The cost is one small array per state, at most seven entries for a week, which is negligible next to building the pairs in the first place.

The copy has to preserve equality and printing. `Collections.unmodifiableList` delegates equals, hashCode and toString to the wrapped list. An ArrayList compares element by element with any List. A state built from a seven-pair list is therefore still equal to another state built from an equal list, and its hash is the same value as before. For the default case, the copy of `EmptyList.INSTANCE` is an empty ArrayList. It prints as "[]", as EmptyList does, hashes to 1, as any empty list does, and compares equal to an empty list. The toString output such as "StateCalendarWeekUI(loading=true, daySelected=0, daySelectedTimeInMillis=0, weekDays=[])" stays the same.

The null check must still run before the copy, because `new ArrayList` on null would throw a NullPointerException instead of the Intrinsics message. I keep the assignment after `Intrinsics.checkNotNullParameter(list, "weekDays")`, so the comment about nulls with bit 8 clear stays true. I also update the header and the weekDays field comment to say the list is a read-only copy, and the daySelected comment to say that the index is not checked against the list.

Here are two examples with the new code. The loading state `(true, 0, 0L, null, 14)` today gives weekDays equal to the empty list, and `weekDays.get(daySelected)` throws. After the change, hasWeekDays is false, isWeekComplete is false, hasSelectedWeekDay is false, getSelectedWeekDay and getSelectedDayOfMonth return null, and isDaySelected(0) is false. Now take a full week of seven pairs with daySelected 3. getSelectedWeekDay returns the fourth pair, getSelectedDayLabel returns its first value, isDaySelected(3) is true and isDaySelected(2) is false. If daySelected were 9 for some reason, hasSelectedWeekDay would be false and the lookups would return null instead of throwing. A negative index behaves the same way.

The copy also changes one behavior that callers could notice. Code that receives `state.weekDays` and calls add, set or clear on it now gets UnsupportedOperationException, where before it silently changed the state. That is the intended outcome of an immutable snapshot, and the task states it. The view model probably builds a fresh list in fillWeek and only reads weekDays afterwards, but that still has to be checked where the list is consumed. The public fields and the constructor signature do not change, so all three existing constructions compile and produce the same values as today.

A test should pin the following. Mutating the list after construction must not change weekDays, equals or hashCode. `state.weekDays.add` must throw. A state built with mask 15 must still equal a state built with an explicit empty list and must print "weekDays=[]". getSelectedWeekDay must return null for the loading states and for an index past the end, and must return the right pair for a seven-day week. isDaySelected must be false for indexes outside the list, including the selected index when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the week calendar's screen state, compared by value: two snapshots with
  * the same flag, day index, time and week list are equal. The constructor's last argument is a bit
- * mask that replaces chosen arguments with defaults before the fields are set.
+ * mask that replaces chosen arguments with defaults before the fields are set. The week list is
+ * copied on construction, so later changes to the passed list do not reach the snapshot, and the
+ * selected day is read through lookups that answer null or false instead of failing.
  */
 package app.calendar3;
 
@@ -13,22 +15,30 @@
 import tvi.webrtc.OutlinedCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CalendarWeekUiState {
+
+    /**
+     * Number of entries a complete week list holds.
+     */
+    public static final int DAYS_IN_WEEK = 7;
 
     public final boolean loading;
 
     /**
      * Index of the selected day counted from the week start; InitWeekCalendar computes it in the
-     * range 0 to 6.
+     * range 0 to 6, below DAYS_IN_WEEK. It is not checked against weekDays; see
+     * hasSelectedWeekDay.
      */
     public final int daySelected;
 
     public final long daySelectedTimeInMillis;
 
     /**
-     * Pairs of label resource and day-of-month text, as built by CalendarViewModel.fillWeek.
+     * Pairs of label resource and day-of-month text, as built by CalendarViewModel.fillWeek. It is
+     * a read-only copy of the list passed to the constructor.
      */
     public final List<Pair> weekDays;
 
@@ -59,7 +69,61 @@
         this.loading = loading;
         this.daySelected = daySelected;
         this.daySelectedTimeInMillis = daySelectedTimeInMillis;
-        this.weekDays = (List<Pair>) list;
+        // Copy the list so that the caller cannot change this snapshot afterwards.
+        this.weekDays = Collections.unmodifiableList(new ArrayList<Pair>((List<Pair>) list));
+    }
+
+    /**
+     * Whether the week list holds any day. It is empty in the states built with bit 8 set.
+     */
+    public final boolean hasWeekDays() {
+        return !this.weekDays.isEmpty();
+    }
+
+    /**
+     * Whether the week list holds exactly one entry per day of the week.
+     */
+    public final boolean isWeekComplete() {
+        return this.weekDays.size() == DAYS_IN_WEEK;
+    }
+
+    /**
+     * Whether daySelected points at an entry of weekDays.
+     */
+    public final boolean hasSelectedWeekDay() {
+        return this.daySelected >= 0 && this.daySelected < this.weekDays.size();
+    }
+
+    /**
+     * The week list entry of the selected day, or null when daySelected lies outside the list,
+     * for example while weekDays is still empty.
+     */
+    public final Pair getSelectedWeekDay() {
+        return hasSelectedWeekDay() ? this.weekDays.get(this.daySelected) : null;
+    }
+
+    /**
+     * Label resource of the selected day, or null when no week entry is selected.
+     */
+    public final Object getSelectedDayLabel() {
+        Pair day = getSelectedWeekDay();
+        return day == null ? null : day.getFirst();
+    }
+
+    /**
+     * Day-of-month text of the selected day, or null when no week entry is selected.
+     */
+    public final Object getSelectedDayOfMonth() {
+        Pair day = getSelectedWeekDay();
+        return day == null ? null : day.getSecond();
+    }
+
+    /**
+     * Whether the entry at the given index of weekDays is the selected day. Indexes outside the
+     * list are never selected.
+     */
+    public final boolean isDaySelected(int index) {
+        return index == this.daySelected && hasSelectedWeekDay();
     }
 
     @Override
